The feed header card is not safe to rebind when the list recycles its holder. If a new feed has the same number of member avatars, the row keeps the old feed's pictures. A holder that showed a postable feed still opens the composer when it later shows a read-only feed, and keeps the read-only background after switching back. The sort spinner reports a sort change on every bind, with no user action. It also works out the chosen sort by comparing localized labels. The card should show only the bound feed's state and report only real user sort changes.

The header holder is a recycled view holder: `FeedElementsAdapter` creates it once and then calls `bindData` with whatever `FeedHeaderElement` lands at that position. Several parts of `bindData` only ever add state to the views and never take it away, so a second bind can carry over parts of the first.

The avatar row is the clearest case. `addOverlappingAvatars` returns early whenever `avatarContainer.getChildCount() == feedElement.avatars.size()`. That check counts URLs but never compares them. Say the holder first binds a feed with avatars [a, b, c] and is then reused for a feed with [d, e, f]. The container already has three children, so the method returns and the row keeps showing a, b and c. The doc comment says the check avoids reloading images on repeated binds. It does that only when the same element is bound again. For a different element it is simply wrong. The fix is to remember which URLs the row shows, in order, in a holder field `boundAvatarURLs`, and to skip the rebuild only when the element's list equals that record and the child count still matches. I copy the list when recording it, so a later change to the element's list cannot make the two look equal. The null branch clears the record along with the views. With [d, e, f] after [a, b, c] the lists differ, so the row is cleared and rebuilt with three new views. A second bind of [d, e, f] still returns early, which keeps the intended saving.

The new-post container has the same problem. Its click listener is attached only when `!feedElement.isReadOnly`, and nothing ever removes it. So a holder that first showed a postable feed keeps calling `onNewPost` after it is rebound to a read-only feed, whose prompt says posting is not possible. I add an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable even when the listener it gets is null. For a fresh read-only holder this drops any clickable state from the layout, which is what a read-only prompt should have anyway.

The background of that container is related. The read-only branch calls `ThemeManager.setBackgroundColor(newPostView, …, Theme.READ_ONLY_FEED_MESG, Theme.BGCOLOR)`. The comment over the branches says the other branch sets its text, gravity and font again because a reused holder may still carry read-only styling, but it never resets the background. The constructor does not theme `newPostView` at all, so the background to go back to is the one the layout inflated. I save that drawable's `ConstantState` in the constructor, and whether there was a background at all. A new `restoreNewPostBackground` rebuilds the background from that state with `newDrawable`. A null inflated background is put back as null. A background that has no constant state is left as it is, because it cannot be copied. I use a saved constant state rather than the drawable itself because setting a background colour on a view probably mutates the existing drawable in place. After `mutate()` the drawable gets its own state, so the saved one stays untouched. A flag, `newPostStyledReadOnly`, set in the read-only branch, means the restore runs only when there is something to undo. Fresh holders and postable-to-postable rebinds don't allocate a drawable on each bind.

Now the spinner. Today `bindData` sets the adapter, selects the position of the label that matches `sortType`, and only then attaches a new `OnItemSelectedListener`. A `Spinner` reports its selection once it lays out, so that listener fires soon after the bind with the position it was just given. For `sortType` "RECENT ACTIVITY" and labels "Recent" and "Trending", the spinner lays out at position 0 and the listener reads "Recent" from the view. It then calls `onSortOrderChanged("RECENT ACTIVITY")` although the user touched nothing. If the caller reloads the feed on that event, every bind can lead to a needless reload. The listener from the previous bind is also still attached while `setAdapter` and `setSelection` run for the new element, so it can report against the old element.

The mapping back to a sort key is also fragile. It compares the selected view's text with `choiceRecent`, so it depends on the view being a `TextView` and on the two localized labels being different. If a translation gives both the same text, every selection maps to "RECENT ACTIVITY". The text lookup also fails if the spinner passes a null view, which `AdapterView` allows.

I don't want to patch the label comparison. I want the element to keep the server constants next to the labels. I add `sortKeys`, filled in the same order as `choices` each time `loadData` runs, with `SORT_RECENT` and `SORT_TRENDING` holding the two constants the code already uses. Two small methods do the mapping: `selectedSortPosition` turns `sortType` into a position, and `sortKeyAt` turns a position back into a key. `selectedSortPosition` keeps the current rule: only the exact value "RECENT ACTIVITY" gives position 0, and anything else, including an unknown value, gives the trending position 1. That is the same result the old `getPosition` lookup gave for distinct labels. The values sent to `onSortOrderChanged` are unchanged, so nothing the server or caller expects changes.

In `bindData` I first detach the spinner listener, then set the adapter and call `setSelection(position, false)`, then attach the new listener. Inside `onItemSelected` I restyle the view only when it is a `TextView`. I look up the key by position. If that position equals the element's current `selectedSortPosition()`, I return without notifying. That covers the layout-time report, and the case of an unknown `sortType` that is shown as trending and reported at position 1. For a real change I store the new key in `feedElement.sortType` before calling the listener, so a later rebind of the same element keeps the user's choice instead of snapping back. With "RECENT ACTIVITY" bound, the first report at position 0 is now silent. Choosing position 1 sets `sortType` to "TRENDING" and calls `onSortOrderChanged("TRENDING")`, the same value as before.

This is one visible behaviour change for listeners: the callback no longer fires once per bind with the current sort. Nothing should rely on that, since it reports no change. A caller that happened to load data from it would probably need to load on its own.

I considered comparing keys instead of positions in the skip check. I rejected it because an unknown `sortType` such as "FOO" is shown at the trending position, and comparing "TRENDING" with "FOO" would report a change nobody made. Comparing positions matches what the user sees.

`loadData` has a smaller reload problem of the same kind. The comments say it may run again on the same element, but `avatars` is assigned only after `getJSONArray` succeeds. If the array itself cannot be read on a second load, the list from the first load stays. I collect into a local list and always assign it when the key exists. A failure while reading an item still leaves the URLs read before it, as documented. A failure while reading the array now gives an empty list instead of the old one, and the holder then shows an empty row. On a first load that looks the same as the null the old code left, which also cleared the row.

Comments that would become false have to change: the note on `sortType`, the note on clearing the choices, the note on the avatar exception, the branch comment in `bindData` and the doc of `addOverlappingAvatars`. `Drawable` needs an import. `FeedLayoutElement` still creates the element and calls `loadData` exactly as before, and the holder's constructor signature does not change.

Tests should check these points. Binding one holder with [a, b, c] and then [d, e, f] leaves views loading d, e and f, while binding the same list twice does not rebuild the row. A read-only rebind of a postable holder leaves the container without a click listener and not clickable, and a postable rebind after that has the inflated background again. The initial layout selection does not call `onSortOrderChanged`, while choosing the other position calls it once with "TRENDING" or "RECENT ACTIVITY". With two identical localized labels, position 1 still maps to "TRENDING".

@@ -10,6 +10,7 @@
 package com.obberex.mhcsdk.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 public class FeedHeaderElement extends FeedBaseElement {
     private static final String TAG = "FeedHeaderElement";
+    /** Server sort constants; one of these is what onSortOrderChanged receives. */
+    static final String SORT_RECENT = "RECENT ACTIVITY";
+    static final String SORT_TRENDING = "TRENDING";
     String feedName;
     String membersText;
     String headerImageURL;
@@ -53,14 +57,20 @@
     ArrayList<String> choices = new ArrayList<>();
     ArrayAdapter<String> spinnerAdapter;
 
+    /**
+     * Server sort constants kept in the same order as choices, so a spinner position maps straight
+     * to the key that is reported, without comparing localized labels.
+     */
+    final ArrayList<String> sortKeys = new ArrayList<>();
+
     @Override
     public void loadData(Context context, JSONObject responseObj) {
         super.loadData(context, responseObj);
 
         feedName = Utils.parseJSON(responseObj, "feedName", "");
-        // Only the exact value "RECENT ACTIVITY" selects the recent choice in bindData; any other
-        // value shows as trending.
-        sortType = Utils.parseJSON(responseObj, "sortType", "RECENT ACTIVITY");
+        // Only the exact value SORT_RECENT selects the recent choice through selectedSortPosition;
+        // any other value shows as trending.
+        sortType = Utils.parseJSON(responseObj, "sortType", SORT_RECENT);
         int memberCount = Utils.parseJSONGetInt(responseObj, "memberCount", 0);
         membersText = LocalizedStrings.get(context, "members_lbl");
         // The singular label is used only when the count is exactly 1; a count of 0 or 5 keeps the
@@ -71,11 +81,14 @@
         choiceRecent = LocalizedStrings.get(context, "sort_recent");
         choiceTrending = LocalizedStrings.get(context, "sort_trending");
 
-        // Clearing first keeps the list at exactly two entries when loadData runs again on the
-        // same element.
+        // Clearing first keeps both lists at exactly two entries, in the same order, when loadData
+        // runs again on the same element.
         choices.clear();
         choices.add(choiceRecent);
         choices.add(choiceTrending);
+        sortKeys.clear();
+        sortKeys.add(SORT_RECENT);
+        sortKeys.add(SORT_TRENDING);
 
         // The adapter shows the shared choices list with the platform's simple spinner layouts,
         // whose item views are TextViews.
@@ -89,20 +102,43 @@
         overlapPx = context.getResources().getDimensionPixelSize(R.dimen.avatar_overlap);
 
         // A missing key sets avatars to null, which makes the holder clear its avatar row. On a
-        // JSONException the error is logged and avatars keeps the URLs read before the failure.
+        // JSONException the error is logged and avatars holds the URLs read before the failure,
+        // which is an empty list when the array itself cannot be read. A list from an earlier
+        // loadData on the same element is never kept.
         if (responseObj.has("memberAvatarURLs")) {
+            List<String> urlList = new ArrayList<>();
             try {
                 JSONArray urls = responseObj.getJSONArray("memberAvatarURLs");
-                avatars = new ArrayList<>(urls.length());
                 for(int i = 0; i < urls.length(); ++i) {
-                    avatars.add(urls.getString(i));
+                    urlList.add(urls.getString(i));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Cannot load image urls: " + e);
             }
+            avatars = urlList;
         } else {
             avatars = null;
         }
+    }
+
+    /**
+     * Returns the spinner position for the current sortType. Only SORT_RECENT selects position 0;
+     * any other value, including an unknown one, selects the trending position.
+     */
+    int selectedSortPosition() {
+        int position = sortKeys.indexOf(sortType);
+        return position >= 0 ? position : sortKeys.indexOf(SORT_TRENDING);
+    }
+
+    /**
+     * Returns the server sort constant at a spinner position, or null for a position outside the
+     * list.
+     */
+    String sortKeyAt(int position) {
+        if (position < 0 || position >= sortKeys.size()) {
+            return null;
+        }
+        return sortKeys.get(position);
     }
 
     /**
@@ -117,6 +153,17 @@
         Spinner spinner;
         View divider1, divider2;
         FeedElementsAdapter.FeedActionListener feedActionListener;
+
+        /**
+         * The new-post container's background as inflated, kept so that read-only styling can be
+         * undone when a reused holder binds a postable feed.
+         */
+        Drawable.ConstantState newPostBackgroundState;
+        boolean newPostHadBackground;
+        boolean newPostStyledReadOnly;
+
+        /** The URLs the avatar row shows, in order; null when the row was last cleared. */
+        List<String> boundAvatarURLs;
 
         /**
          * Styling here depends only on the theme, so it is done once per holder rather than on
@@ -138,6 +185,10 @@
             newPostPrompt = itemView.findViewById(R.id.newPostPrompt);
             newPostImageView = itemView.findViewById(R.id.socialPhoto);
 
+            Drawable newPostBackground = newPostView.getBackground();
+            newPostHadBackground = newPostBackground != null;
+            newPostBackgroundState = newPostHadBackground ? newPostBackground.getConstantState() : null;
+
             ThemeManager.setBackgroundColor(itemView, Theme.SOCIAL_FEED, null, Theme.CARD_COLOR);
             ThemeManager.setBackgroundColor(divider1, Theme.SOCIAL_FEED, null, Theme.BGCOLOR);
             ThemeManager.setBackgroundColor(divider2, Theme.SOCIAL_FEED, null, Theme.BGCOLOR);
@@ -174,18 +225,21 @@
             }
 
             // The read-only branch restyles the prompt and its background and hides both the user
-            // avatar and the post icon. The other branch sets its own text, gravity and font
-            // again, because a reused holder may still carry read-only styling.
+            // avatar and the post icon. The other branch restores the inflated background and sets
+            // its own text, gravity and font again, because a reused holder may still carry
+            // read-only styling.
             if (feedElement.isReadOnly) {
                 ThemeManager.styleFont(newPostPrompt, Theme.SOCIAL_FEED,
                         Theme.READ_ONLY_FEED_MESG);
                 ThemeManager.setBackgroundColor(newPostView, Theme.SOCIAL_FEED,
                         Theme.READ_ONLY_FEED_MESG, Theme.BGCOLOR);
+                newPostStyledReadOnly = true;
                 newPostPrompt.setText(LocalizedStrings.get(newPostPrompt.getContext(), "post_prompt_readonly"));
                 newPostPrompt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 avatarImageView.setVisibility(View.GONE);
                 newPostImageView.setVisibility(View.GONE);
             } else {
+                restoreNewPostBackground();
                 newPostPrompt.setText(LocalizedStrings.get(newPostPrompt.getContext(), "post_prompt"));
                 newPostPrompt.setGravity(Gravity.LEFT);
                 ThemeManager.styleFont(newPostPrompt, Theme.SOCIAL_FEED, Theme.NEW_POST_PROMPT);
@@ -201,30 +255,45 @@
 
             addOverlappingAvatars(avatarContainer, feedElement);
 
-            // The new-post click listener is attached only for feeds that accept posts.
+            // The new-post click listener is attached only for feeds that accept posts. A read-only
+            // feed drops any listener left from an earlier bind; setOnClickListener makes the view
+            // clickable even for a null listener, so clickability is turned off afterwards.
             if (!feedElement.isReadOnly) {
                 newPostView.setOnClickListener(v -> {
                     if (feedActionListener != null) {
                         feedActionListener.onNewPost();
                     }
                 });
-            }
-
+            } else {
+                newPostView.setOnClickListener(null);
+                newPostView.setClickable(false);
+            }
+
+            // The previous bind's listener is detached first, so setting this element's adapter
+            // and selection cannot report a sort change against the old element.
+            spinner.setOnItemSelectedListener(null);
             spinner.setAdapter(feedElement.spinnerAdapter);
-            // The server's sort constant is mapped to its localized label, and getPosition looks
-            // that label up in the adapter, giving index 0 or 1.
-            String selected = feedElement.sortType.equals("RECENT ACTIVITY") ? feedElement.choiceRecent : feedElement.choiceTrending;
-            spinner.setSelection(feedElement.spinnerAdapter.getPosition(selected));
-            // On each selection, the chosen label is mapped back to "RECENT ACTIVITY" or
-            // "TRENDING" before the listener is told, so callers never see localized text.
+            // The server's sort constant is mapped to its spinner position through sortKeys,
+            // giving index 0 or 1.
+            spinner.setSelection(feedElement.selectedSortPosition(), false);
+            // On each selection, the position is mapped back to "RECENT ACTIVITY" or "TRENDING"
+            // before the listener is told, so callers never see localized text.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The cast relies on simple_spinner_item producing a TextView; the selected
-                    // view is restyled on each selection.
-                    TextView spinTextView = (TextView) view;
-                    ThemeManager.styleFont(spinTextView, Theme.SOCIAL_FEED, Theme.FEED_SORT_DROPDOWN);
-                    String sort = spinTextView.getText().toString().equals(feedElement.choiceRecent) ? "RECENT ACTIVITY" : "TRENDING";
+                    // The selected view is restyled on each selection when the spinner supplies
+                    // one; simple_spinner_item produces a TextView.
+                    if (view instanceof TextView) {
+                        ThemeManager.styleFont((TextView) view, Theme.SOCIAL_FEED, Theme.FEED_SORT_DROPDOWN);
+                    }
+                    String sort = feedElement.sortKeyAt(position);
+                    // The spinner also reports the bound selection once it lays out; only a
+                    // position that differs from the element's current sort is a user change.
+                    if (sort == null || position == feedElement.selectedSortPosition()) {
+                        return;
+                    }
+                    // The element keeps the chosen sort, so a later rebind shows the user's choice.
+                    feedElement.sortType = sort;
                     if (feedActionListener != null) {
                         feedActionListener.onSortOrderChanged(sort);
                     }
@@ -237,19 +306,38 @@
         }
 
         /**
-         * Rebuilds the avatar row only when its child count differs from the number of URLs, which
-         * avoids reloading images on repeated binds. For example, three URLs and three existing
-         * children return early, while three URLs and two children clear the row and add three new
-         * views.
+         * Puts back the new-post container's inflated background after a read-only bind styled it.
+         * A null inflated background is restored as null; a background without a constant state
+         * cannot be copied and is left as it is.
+         */
+        private void restoreNewPostBackground() {
+            if (!newPostStyledReadOnly) {
+                return;
+            }
+            newPostStyledReadOnly = false;
+            if (newPostBackgroundState != null) {
+                newPostView.setBackground(newPostBackgroundState.newDrawable(newPostView.getResources()));
+            } else if (!newPostHadBackground) {
+                newPostView.setBackground(null);
+            }
+        }
+
+        /**
+         * Rebuilds the avatar row unless it already shows the same URLs in the same order, which
+         * avoids reloading images on repeated binds. For example, binding [a, b, c] twice returns
+         * early the second time, while [d, e, f] after [a, b, c] clears the row and adds three new
+         * views even though the count is unchanged.
          */
         private void addOverlappingAvatars(LinearLayout avatarContainer, FeedHeaderElement feedElement) {
             // A null list comes from a response without avatar URLs, so any avatars left from an
             // earlier bind are removed.
             if (feedElement.avatars == null) {
                 avatarContainer.removeAllViews();
+                boundAvatarURLs = null;
                 return;
             }
-            if (avatarContainer.getChildCount() == feedElement.avatars.size()) {
+            if (feedElement.avatars.equals(boundAvatarURLs)
+                    && avatarContainer.getChildCount() == feedElement.avatars.size()) {
                 return;
             }
             avatarContainer.removeAllViews();
@@ -274,6 +362,8 @@
 
                 avatarContainer.addView(imageView);
             }
+            // A copy is kept, so later changes to the element's list cannot look like a match.
+            boundAvatarURLs = new ArrayList<>(feedElement.avatars);
         }
     }
 }
